The main menu's music switch is said to be remembered, but the tests only check that a number is stored in preferences. Nothing checks that the stored choice has any effect. If a player switches the music off, the next launch could start the track again, and so could returning from a level, and every test would still pass. Turning the music back on from such a silent launch is not covered either. Toggling more than once is also untested.

The tests should pin down the behaviour a player hears: switched off stays off until it is switched on again.

The test class drives the main menu through Robolectric and replays the recorded service intents into one `BgmService` controller through `deliverMusicRequests`. That lets each test look at the real `MediaPlayer` field on the service. The music tests cover five things: the first launch plays a looping track, the switch pauses and resumes the same player, opening a level stops and releases the player, returning to the menu builds a fresh one, and closing the menu stops the service.

What they never do is launch the menu a second time after the switch was turned off. Nor do they come back from a level with the switch off. `musicSwitchPausesAndPlaysTheMenuTrackAndIsRemembered` asserts `DataTools.loadMusicState(app)` equals 2 after switching off. That only shows a value was written. The word "remembered" in the name promises that the next session honours it, and no line in the file checks that.

The two places where that promise can break are plain from the existing tests. One is the menu's start-up, where the first launch clearly sends a play request, because `deliverMusicRequests` right after `launch()` finds a playing player. The other is the resume after a level. `levelStopsTheMusicComingBackPlaysItClosingStopsTheService` shows that `menu.pause().stop().restart().start().resume()` sends play again and a new player starts. Both paths send play unconditionally in the cases tested, so a regression that forgets to consult the stored state would slip through unnoticed.

I want three new scenarios built on that. First, switch off, launch again, and check the service is silent, the stored state is still 2, and the new menu's switch shows `R.drawable.bg_music_close_ima`. Second, from that silent relaunch, press the switch and check a looping player now plays, the state is 1, and the icon is `bg_music_open_ima`. Third, switch off, open a level through "开始猜歌", come back through the same lifecycle calls the existing level test uses, and check the service is still silent and the switch still shows closed.

"Silent" needs care. With the music off, the service may hold a paused player, as the switch test shows with `player.isPlaying()` false and the field kept. It may also hold no player at all, as the level test shows when a stop leaves `mediaPlayer` null. On a relaunch with the switch off, the menu might send a pause, send nothing, or send a request the service declines. I do not want the test to depend on which, because any of them is correct from the player's ear. So I add a small static helper that treats a null field or a non-playing player as silent. A bare `assertFalse(service.mediaPlayer.isPlaying())` would throw on the null case and test the wrong thing.

Setting up "music switched off" takes the same four steps in every new scenario: launch, deliver, click `R.id.btn_bg_music`, deliver. I fold those into one helper that returns the `ActivityController<MainActivity>` from `launch()`. The level scenario needs the controller to drive the lifecycle, and the others can call `get()`. The helper also asserts the stored state is 2 before handing back the menu, so a failure in switching off shows up at the point of cause rather than as a confusing silence later.

Relaunching inside one test relies on preferences surviving between two `launch()` calls. The agreement test already depends on that when it launches twice and expects no second prompt, so the same holds here. The shared `music` controller also carries over between deliveries within a test, so the relaunch scenario sees the same service the first menu talked to. That is closer to a device, where the service outlives the activity.

The agreement dialog will show on each of these launches because none of them presses "继续使用". The existing menu tests click menu views while the prompt is up, and Robolectric dispatches `performClick` regardless. So I leave the dialog alone rather than dismissing it and tying the music tests to the agreement flow.

I also want to harden the claim in the switch test that resuming reuses the paused player. It is checked once. A bug that builds a new player on the second resume, or that fails to pause on the second press because the switch's idea of its state drifts from the stored one, would not show. I add a test that runs the off/on cycle three times on one menu. Each round checks that the original `player` stops, state 2 is stored, then the same object plays again and state 1 is stored. The round number goes into the assertion messages so a failure says which cycle broke.

In the level scenario I keep the check that the next started activity is `SiYeCaoGameActivity`, copied from the existing level test. That assertion is valid only because nothing in the setup helper starts an activity: clicking the music button does not, and no link is followed. It confirms that the "开始猜歌" click really went to a level rather than silently doing nothing, which would make the silence check trivially true.

For the existing level test I add one sharpening check. After returning to the menu, the fresh player should loop like the first one did. Today it only checks `isPlaying()`. A replacement player built on a different path could forget `setLooping`, and the menu track would then stop after one pass. The original switch test asserts `isLooping()` on the first player, so I hold the rebuilt one to the same standard. The switching-on-after-silent-launch scenario asserts looping too, for the same reason.

Walking one case through the current behaviour helps. Launch, then switch off: the stored state becomes 2 and the player is paused. Launch again: under a correct app, `deliverMusicRequests` returns a service whose field is either the paused player or null, so the helper answers true, and the test passes. If the menu sent play on start regardless of state, the paused player would resume and `isPlaying()` would be true, or a fresh one would start. The helper then answers false and the test fails with "music should stay off". In the level case, opening the level nulls the field, and returning with a naive resume would build a new playing player. The silence check catches exactly that.

I considered folding the relaunch check into the existing switch test, since its name already claims memory. But that test follows one player object by reference and asserts identity on resume. A relaunch in the middle would muddle what `player` refers to. Separate tests with their own names also read as a specification of the remembered state. I update the class comment so it mentions that the off state carrying over to the next launch and back from a level is part of what is checked. No existing assertion is weakened or removed, and no new import is needed beyond what the file already has.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu: the first-launch agreement dialog and its three linked texts, the menu's
- * own links, the music switch, and how the menu's lifecycle drives BgmService. Robolectric only
+ * own links, the music switch and how its off state carries over to the next launch and back from
+ * a level, and how the menu's lifecycle drives BgmService. Robolectric only
  * records service requests. deliverMusicRequests therefore replays each recorded intent into one
  * service controller, so the tests can inspect the real MediaPlayer state. The quit test installs
  * a SecurityManager so that System.exit surfaces as an exception.
@@ -59,6 +60,23 @@
 			music.withIntent(request).startCommand(0, 1);
 		}
 		return music.get();
+	}
+
+	/** Tells whether the service has no player or a player that is not sounding. */
+	private static boolean isSilent(BgmService service) {
+		// A stopped service has released its player and left the field null, while a paused one
+		// keeps it, so both count as silent.
+		return service.mediaPlayer == null || !service.mediaPlayer.isPlaying();
+	}
+
+	/** Launches the menu, lets its track start, and switches the music off with its button. */
+	private ActivityController<MainActivity> launchWithMusicOff() {
+		ActivityController<MainActivity> menu = launch();
+		deliverMusicRequests();
+		menu.get().findViewById(R.id.btn_bg_music).performClick();
+		deliverMusicRequests();
+		assertEquals(2, DataTools.loadMusicState(app));
+		return menu;
 	}
 
 	@Test
@@ -149,6 +167,31 @@
 	}
 
 	@Test
+	public void musicLeftOffStaysOffOnTheNextLaunch() {
+		launchWithMusicOff();
+		MainActivity second = launch().get();
+		BgmService service = deliverMusicRequests();
+		assertTrue("music should stay off", isSilent(service));
+		assertEquals(2, DataTools.loadMusicState(app));
+		assertEquals(R.drawable.bg_music_close_ima, drawableOf(second.findViewById(R.id.btn_bg_music)));
+	}
+
+	@Test
+	public void switchingOnAfterASilentLaunchPlaysTheMenuTrack() {
+		launchWithMusicOff();
+		MainActivity second = launch().get();
+		deliverMusicRequests();
+		View musicSwitch = second.findViewById(R.id.btn_bg_music);
+
+		musicSwitch.performClick();
+		BgmService service = deliverMusicRequests();
+		assertTrue(service.mediaPlayer.isPlaying());
+		assertTrue(service.mediaPlayer.isLooping());
+		assertEquals(1, DataTools.loadMusicState(app));
+		assertEquals(R.drawable.bg_music_open_ima, drawableOf(musicSwitch));
+	}
+
+	@Test
 	public void levelStopsTheMusicComingBackPlaysItClosingStopsTheService() {
 		ActivityController<MainActivity> menu = launch();
 		BgmService service = deliverMusicRequests();
@@ -167,6 +210,8 @@
 		deliverMusicRequests();
 		assertNotSame(first, service.mediaPlayer);
 		assertTrue(service.mediaPlayer.isPlaying());
+		// The rebuilt player must loop like the first one, or the menu track ends after one pass.
+		assertTrue(service.mediaPlayer.isLooping());
 
 		menu.pause().stop().destroy();
 		assertEquals(BgmService.class.getName(),
@@ -178,6 +223,26 @@
 	}
 
 	@Test
+	public void musicLeftOffStaysOffAfterALevel() {
+		ActivityController<MainActivity> menu = launchWithMusicOff();
+
+		click(menu.get().getWindow().getDecorView(), "开始猜歌");
+		BgmService service = deliverMusicRequests();
+		assertTrue(isSilent(service));
+		// Nothing in the setup starts an activity, so the next one is the level itself.
+		assertEquals(SiYeCaoGameActivity.class.getName(),
+				shadowOf(menu.get()).getNextStartedActivity().getComponent().getClassName());
+
+		// Returning to the menu must not bring the music back while the switch is off.
+		menu.pause().stop().restart().start().resume();
+		deliverMusicRequests();
+		assertTrue("coming back must not restart the music", isSilent(service));
+		assertEquals(2, DataTools.loadMusicState(app));
+		assertEquals(R.drawable.bg_music_close_ima,
+				drawableOf(menu.get().findViewById(R.id.btn_bg_music)));
+	}
+
+	@Test
 	public void secondMenuEntryWithNoScreenDoesNotCrash() {
 		MainActivity menu = launch().get();
 		// This makes an unhandled Intent throw, so the test shows the menu's second entry does not
@@ -193,4 +258,24 @@
 		menu.findViewById(R.id.btn_bg_music).performClick();
 		assertTrue(shadowOf(SoundUtil.soundPool).wasResourcePlayed(R.raw.click));
 	}
+
+	@Test
+	public void musicSwitchKeepsOnePlayerOverRepeatedToggles() {
+		MainActivity menu = launch().get();
+		MediaPlayer player = deliverMusicRequests().mediaPlayer;
+		View musicSwitch = menu.findViewById(R.id.btn_bg_music);
+
+		for (int round = 1; round <= 3; round++) {
+			musicSwitch.performClick();
+			BgmService service = deliverMusicRequests();
+			assertFalse("round " + round, player.isPlaying());
+			assertEquals("round " + round, 2, DataTools.loadMusicState(app));
+
+			musicSwitch.performClick();
+			deliverMusicRequests();
+			// Every resume reuses the one paused player, not only the first.
+			assertTrue("round " + round, player == service.mediaPlayer && player.isPlaying());
+			assertEquals("round " + round, 1, DataTools.loadMusicState(app));
+		}
+	}
 }
